getChannel comes back empty when the device has no external cache directory, or when the cached channel file holds only whitespace, although the manifest still carries the channel. Installs then go unattributed. In both cases it should return the manifest value, as it does for a missing file.

getChannel builds the cache path from getExternalCacheDir().toString() as its first step, in the same try that holds the manifest fallback. Android returns null from that call when shared storage is not available, so toString throws before the else branch is reached. As the header says, any Exception is caught and whatever channel held is returned, and at that point it holds "". The second hole is the emptiness test: it looks at sdPath before trimming, while the value handed out is the trimmed one.

A file with one blank line shows the second case. It reads as "\n", which is not empty, so channel becomes "" and the manifest is never consulted, on this call or any later one. With a manifest value of "abc", the new lines see "" from the cached read, go to readMetaDataIntStr, return "abc" and write it over the blank file. A file holding "abc" still yields "abc" under both.

I let getChannel take its cached value from getLocalChannel, which the header describes as reading only the cached file and catching every Exception. A missing directory then becomes an ordinary empty answer, and the emptiness test applies to the final value. I could instead check the directory inside getChannel and trim earlier, but that keeps two copies of the same read that can drift apart. Without a cache directory saveFile probably throws too; channel is already assigned by then, so the surrounding catch still lets the manifest value out. Nothing is cached in that case, and the next call asks the manifest again.

One result shifts for callers: if the manifest lookup also fails, these cases now give null instead of "", which is what a missing file with a failed lookup gives already. The same holds if the app context is not set yet. Tests should pin down a null cache directory, a whitespace-only file that gets replaced, and a filled file that wins over a different manifest value.

@@ -3,8 +3,9 @@
  * external cache directory. getChannel reads that file through ReadTxtFile and readFromLocal. When
  * the file gives nothing, it falls back to the "UMENG_CHANNEL" manifest meta-data via
  * readMetaDataIntStr and writes the result back with saveFile, so later calls are served from the
- * file. getLocalChannel only reads the cached file and never falls back. Both build the same path
- * and catch any Exception, returning whatever channel held at that point.
+ * file. getLocalChannel only reads the cached file and never falls back; getChannel uses it for its
+ * first step, so a blank file or a missing cache directory also leads to the manifest value. Both
+ * catch any Exception, returning whatever channel held at that point.
  */
 package com.talvomex.core.utils;
 
@@ -33,18 +34,13 @@
     public static String getChannel() {
         String channel = "";
         try {
-            String channelFilePath = BasicConfig.INSTANCE.getAppContext().getExternalCacheDir().toString() + File.separator + FILE_CHANNEL;
-
             //如果已经存在文件,直接返回渠道号
-            String sdPath = ReadTxtFile(channelFilePath);
-            // Each line read comes back with a trailing newline (see readFromLocal), so trim is
-            // needed: a file holding "abc" reads as "abc\n" and yields "abc".
-            if (!TextUtils.isEmpty(sdPath)) {
-                channel = sdPath.trim();
-            } else {
-                // Reached when the file is missing, unreadable or empty, since ReadTxtFile returns
-                // "" in all three cases. If the lookup fails this is null; saveFile catches the
-                // resulting error itself, and getChannel returns null.
+            channel = getLocalChannel();
+            if (TextUtils.isEmpty(channel)) {
+                // Reached when the file is missing, unreadable or blank, or when there is no
+                // external cache directory. In the last case saveFile throws, and the catch below
+                // leaves the manifest value in channel. If the lookup fails, getChannel returns
+                // null.
                 channel = readMetaDataIntStr(BasicConfig.INSTANCE.getAppContext(), "UMENG_CHANNEL");
                 // 渠道号写入文件
                 saveFile(channel);
